MediaObjectGroup fails silently in the places where its bookkeeping can go wrong. A child with a duplicate id is refused with only a false return. A removeChild call that finds the id but not the instance leaves the list and the id index out of step. Children with a zero duration or an inverted timeline range quietly distort the laid-out group duration. A parcel that loses children on restore gives no sign either. The group should report these cases in logcat, so that wrong group durations and missing slides can be traced without stepping through a debugger. Behaviour and return values must stay exactly as they are.

The group keeps two parallel structures: the ordered `children` list and the `childrenById` sparse array. Every mutation goes through `addChild`, `removeChild` or `clear`, and the private layout pass `applyDefaultBackgroundFilter` derives the timeline and the intrinsic duration from the list. None of these paths says anything when an input is odd. The only outward signal is a boolean return, and callers such as the constructors and `readFromParcel` ignore it. `new MediaObjectGroup(vobjects)` in the video builder is a typical entry point where a dropped child simply vanishes.

The first gap is in `addChild`. When `childrenById.get(obj.getId())` is non-null, the method returns false and nothing else happens. From the outside you cannot tell whether the caller re-added the same instance, which is harmless, or passed a different object that happens to share an id, which means a slide is lost. I want a warning there that names the id and says whether the stored object is the same instance. That distinction is cheap, because the lookup is already being done.

`removeChild` has a subtler problem. It checks membership by id but then calls `this.children.remove(obj)`, which matches by equality. If a different instance with the same id is passed, the id index loses its entry while the list keeps the old child. The layout pass then still places that child and still registers its handle in slot 7. I do not want to change what gets removed, because that would alter results for callers. Instead I only check the boolean that `remove` already returns and warn when it is false. A miss on the id lookup also deserves a warning, since the caller evidently expected the object to be there.

The layout pass is where the duration gets decided, so that is where I put most of the attention. A child whose `getTimelineFrom()` and `getTimelineTo()` are both <= 0 is placed at the running total. If its `getDuration()` is 0 or negative, it gets an empty or backwards range and does not advance the total. Take untimed children of 2000 and 0: today they get 0–2000 and 2000–2000 with no remark. After my change the same ranges come out, plus a warning that the child was placed as an empty range at 2000. For a timed child, only `getTimelineTo()` feeds `Math.max`. A child with from 3000 and to 0 therefore contributes nothing, and one with from 9000 and to 8000 raises the total to 8000 although its range is inverted. I warn whenever `to <= from` in that branch and leave the arithmetic alone. I also add a debug-level summary of the child count and the final duration, guarded by `Log.isLoggable`, so the normal path costs nothing unless the tag is enabled.

`readFromParcel` restores children through `addChild`, so duplicate ids are dropped there too. Today a group that was written with three children can come back with two. After the loop I compare `getChildCount()` with the size of the parcelled list and warn when they differ. I also warn when the bundle yields no list at all. The wire format, including the "chlid" key, stays untouched.

I use `android.util.Log` because the class already depends on `android.util.SparseArray` and on the platform `Parcel` and `Bundle`. A plain tag constant matching the class name, at 16 characters, stays within the old tag length limit. Throwing exceptions instead would be the other obvious route, but it would change the contract that `addChild` and `removeChild` return false on a miss, and the constructors would start failing on input they accept today.

Every new statement only reads state through getters that the file already calls: `getId`, `getDuration`, the timeline getters and `getChildCount`. The returns, the order of `setTimelineRange` and `native_setArrayData` calls, flag 4 handling and the parcel layout are all unchanged. No javadoc becomes false. "Returns false and changes nothing" still holds, because a log line changes no state.

A test should run under Robolectric so that `Log` works. It should add two children with the same id and check the false return plus one warning. It should remove an equal-id but different instance and check the mismatch warning. It should lay out untimed children of 2000 and 0 and check that the duration is still 2000 and that the zero-duration warning appears. It should round-trip a parcel whose list holds duplicate ids and check the count warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
@@ -23,6 +24,8 @@
  * 表示媒体组，可插入多个图片/视频对象,但不可插入转场特技
  */
 public class MediaObjectGroup extends VisualMediaObject {
+    private static final String TAG = "MediaObjectGroup";
+
     /**
      * Rebuilds a group through the private Parcel constructor, which creates the collections
      * before any data is read.
@@ -127,12 +130,23 @@
         native_removeArrayData(7);
         for (MediaObject m : this.children) {
             if (m.getTimelineFrom() <= 0 && m.getTimelineTo() <= 0) {
+                if (m.getDuration() <= 0) {
+                    Log.w(TAG, "layout: untimed child id " + m.getId() + " has duration " + m.getDuration()
+                            + ", placed as empty range at " + totalTime);
+                }
                 m.setTimelineRange(totalTime, m.getDuration() + totalTime);
                 totalTime += m.getDuration();
             } else {
+                if (m.getTimelineTo() <= m.getTimelineFrom()) {
+                    Log.w(TAG, "layout: child id " + m.getId() + " has inverted or empty timeline range "
+                            + m.getTimelineFrom() + "-" + m.getTimelineTo());
+                }
                 totalTime = Math.max(totalTime, m.getTimelineTo());
             }
             native_setArrayData(7, -1, m.m_lNativeHandle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: " + this.children.size() + " children, group duration " + totalTime);
         }
         setIntrinsicDuration(totalTime);
     }
@@ -161,6 +175,9 @@
             }
             return true;
         }
+        VisualMediaObject existing = this.childrenById.get(obj.getId());
+        Log.w(TAG, "addChild: id " + obj.getId() + " already present ("
+                + (existing == obj ? "same object" : "different object") + "), child ignored");
         return false;
     }
 
@@ -253,6 +270,12 @@
                 addChild(children.get(i), i == children.size() - 1);
             }
         }
+        if (children == null) {
+            Log.w(TAG, "readFromParcel: no child list in parcel, group left empty");
+        } else if (getChildCount() != children.size()) {
+            Log.w(TAG, "readFromParcel: " + children.size() + " children in parcel, " + getChildCount()
+                    + " kept after duplicate ids were dropped");
+        }
         data.clear();
         this.fallbackAspectRatio = in.readFloat();
     }
@@ -263,11 +286,15 @@
      */
     public boolean removeChild(MediaObject obj) {
         if (this.childrenById.get(obj.getId()) != null) {
-            this.children.remove(obj);
+            if (!this.children.remove(obj)) {
+                Log.w(TAG, "removeChild: id " + obj.getId()
+                        + " found in index but object not in child list, list and index now differ");
+            }
             this.childrenById.remove(obj.getId());
             applyDefaultBackgroundFilter();
             return true;
         }
+        Log.w(TAG, "removeChild: id " + obj.getId() + " not in group, nothing removed");
         return false;
     }
 
